The owner's ring around an Orbiter turns at the same pace however little time is left, so nothing but the timer text warns that the countdown is ending. Make the ring turn three times as fast during the last ten seconds, keeping its images evenly spaced.

For the owner, update walks the angles array and adds one to every entry, whatever the clock says. The ring therefore looks identical with five minutes left and with five seconds left, and a player has to read the countdown to notice that it is about to end. The end time is already held in endTime as an absolute value, so the difference from Clock.now() is all I need to choose a pace. I want one degree per update normally and three once ten seconds or less remain.

The wrap needs care. Today an angle that reaches 360 is set to 0, which is exact only because the step is always one. With a step of three, an angle at 358 becomes 361, and setting it to 0 would lose a degree. An image at 328 would pass through 358 in the same way later, but images can wrap from different remainders if the pace changes partway round, so the 30 degree spacing could drift. Subtracting 360 gives 1 in that case and still gives 0 for exactly 360, so normal turning is unchanged. I prefer this to raising a shared speed field in onTime, because the pace depends on the current time and would have to be re-evaluated on each update anyway.

The lower bound matters as well. An end time that is unset or already past gives a zero or negative remainder, and that must not count as the final stretch, so I require the remainder to be above zero. With 25000 ms left, an angle of 100 becomes 101 both now and afterwards. With 8000 ms left it becomes 101 now and 103 afterwards. I read the clock once before the loop so that all twelve images take the same step within one update.

The two comments that promise one degree per update become false, so they have to mention the faster pace. A test should pin down the step at exactly 10000 ms and at 10001 ms, the normal step once the time has passed, and the spacing between neighbouring angles after a full turn that includes a change of pace. Those checks probably need a controllable clock. Players who do not own the Orbiter are unaffected, because the turning stays inside the isMine branch.

@@ -3,7 +3,8 @@
  * orbiting images with a countdown and level label. Ownership means the same group id, or the same
  * name when it has no group. update sends a request for this entity every 5000 ms unless paused,
  * cycles a frame counter, steps the sprite and, for the owner only, turns each ring angle by one
- * degree. render repeats the ownership test to decide whether the label, timer and ring appear.
+ * degree, or by three in the last ten seconds of the countdown. render repeats the ownership test
+ * to decide whether the label, timer and ring appear.
  * setSprite and setDifficulty replace the sprite and the ring radius.
  */
 package game;
@@ -22,7 +23,13 @@
     private int radius;
     private Animation orbitImage;
     /**
-     * Twelve ring positions 30 degrees apart, each advanced one degree per owner update.
+     * While this many milliseconds or fewer remain, the ring turns by HURRY_STEP degrees.
+     */
+    private static final long HURRY_MS = 10000L;
+    private static final int HURRY_STEP = 3;
+    /**
+     * Twelve ring positions 30 degrees apart, each advanced one degree per owner update, or
+     * HURRY_STEP degrees when the countdown is about to end.
      */
     private int[] angles = {
             0,
@@ -179,11 +186,14 @@
             // The owner sees the label raised 10, which also shifts the timer and level text drawn
             // relative to it.
             this.labelRaise = 10;
+            // An unset or past end time leaves nothing remaining and keeps the normal pace.
+            long remaining = this.endTime - Clock.now();
+            int step = remaining > 0 && remaining <= HURRY_MS ? HURRY_STEP : 1;
             for (int i = 0; i < angles.length; i++) {
-                angles[i]++;
-                // Wrapping at 360 keeps every angle within 0 to 359.
+                angles[i] += step;
+                // Taking off a full turn keeps every angle within 0 to 359 and the spacing even.
                 if (angles[i] >= 360) {
-                    angles[i] = 0;
+                    angles[i] -= 360;
                 }
 
             }
